A form reply describes the links between controlling and dependent fields twice, once from each side, and nothing tells us when the two descriptions disagree. A field then may fail to follow its controller with no clue why. We want to be able to get a readable list of the disagreeing links from a parsed reply, fit for a log, without altering the reply or how it is read.

The reply model carries controlContainer and dependContainer as two plain public lists next to each other. Both speak of the same relation: the first goes from a controlling field down to its dependents, the second from a dependent back to its controller. Nothing at these fields compares them, so a link present in one list and absent from the other passes silently. The activity that receives this model works with dependContainerModel entries of its own, so a one-sided link probably ends up as a field that does not react, which is hard to trace from the screen.

I want the comparison on the model itself, because that is where both lists meet. It returns text rather than writing to a log: the model has no logging of its own, and the caller knows the tag and level to use. Rejecting a mismatched reply would be too strong, since the server may have a reason for a one-sided link and forms that open today must keep opening. So describeLinkMismatches only reads and reports, and nothing happens until somebody calls it. Its name deliberately does not begin with get, so a JSON mapper that looks at getters does not take it for a property; the mapper here probably works on fields anyway.

Each side is reduced to strings of the form controller, arrow, dependent, and the two collections are compared in both directions. Take a reply where controlfield Street lists City under the value true, while dependContainer is empty. Today the model just holds that, and no text about it can be had. With the method, the result is one entry, "only in controlContainer: Street -> City". If dependContainer also holds id City with controlfieldid Street, the result is an empty list. If it holds City with controlfieldid Country instead, there are two entries: the Street link found only in controlContainer, and "only in dependContainer: Country -> City".

A dependent is commonly listed under several values of one controller, for example under both true and false. That is one link, not two, so I collect into sets; LinkedHashSet keeps the reply's order, which makes the output stable and easy to hold against the JSON. Any of the lists may be null when the reply leaves it out, and a diagnostic must not crash on the very replies it is meant to explain, so null lists and null entries are skipped. A null id is not skipped: it shows up as the text null in the link, which is itself useful to see.

A test should pin down the matching case, a link missing on each side, the wrong controller giving two entries, a dependent repeated under two values giving one entry, and a model with both lists null giving an empty result. It should also check that both lists are unchanged after the call. Logging the result where the reply arrives is a natural follow-up in the activity.

@@ -10,7 +10,10 @@
 package com.zentario.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanJianBean {
 
@@ -50,6 +53,10 @@
          */
 
         public List<controlContainerModel> controlContainer;
+        /**
+         * Should hold the same links as controlContainer, seen from the dependent field;
+         * describeLinkMismatches() reports where the two differ.
+         */
         public List<dependContainerModel> dependContainer;
         public List<fieldListItem> fieldList;
         public String objectApiName;
@@ -61,6 +68,41 @@
      * A String rather than a boolean, so test its text.
      */
     public String opinionRequried;
+
+        /**
+         * One line of text, fit for a log, per link that only one of controlContainer and
+         * dependContainer holds. Empty when they agree; the lists themselves are only read.
+         */
+        public List<String> describeLinkMismatches() {
+            Set<String> controlLinks = new LinkedHashSet<>();
+            if (controlContainer != null) {
+                for (controlContainerModel control : controlContainer) {
+                    if (control == null || control.controlVals == null) continue;
+                    for (ControlVal controlVal : control.controlVals) {
+                        if (controlVal == null || controlVal.dependFields == null) continue;
+                        for (DependFields depend : controlVal.dependFields) {
+                            if (depend == null) continue;
+                            controlLinks.add(control.controlfield + " -> " + depend.dependfieldid);
+                        }
+                    }
+                }
+            }
+            Set<String> dependLinks = new LinkedHashSet<>();
+            if (dependContainer != null) {
+                for (dependContainerModel depend : dependContainer) {
+                    if (depend == null) continue;
+                    dependLinks.add(depend.controlfieldid + " -> " + depend.id);
+                }
+            }
+            List<String> mismatches = new ArrayList<>();
+            for (String link : controlLinks) {
+                if (!dependLinks.contains(link)) mismatches.add("only in controlContainer: " + link);
+            }
+            for (String link : dependLinks) {
+                if (!controlLinks.contains(link)) mismatches.add("only in dependContainer: " + link);
+            }
+            return mismatches;
+        }
     }
 
         /**
